Most request templates in APIConstants carry bracketed placeholders such as [id], [spareid], [start] and [end], and the grievance report URL has nine of them. Nothing in the class fills them in. Every caller probably substitutes them one name at a time, and each pass rescans and copies the whole URL. This happens on frequent requests such as paging or re-sorting the grievance report. I want one shared way to fill all of a template's placeholders in a single pass. Names without a supplied value should stay as they are, and no existing request descriptor should change.

The class builds every request descriptor once, when it loads, by concatenating the base url with a path. Several of those paths are templates rather than finished URLs. The grievance report entry, requestClientLocationEntityGrievancesURL, holds [id] plus eight query placeholders: [status], [entityID], [start], [end], [pageNumber], [records], [sortField] and [sortOrder]. requestEntityIncidentsURL holds [id], [spareid], [start] and [end]. The Global lookups each hold an [id]. The grievance report's own comment already says these bracketed names are literal text that has to be replaced before the URL can be requested. The class offers nothing that does that replacing.

So every fragment that sends one of these requests has to substitute the names itself, probably with one String.replace per placeholder. Each such call walks the entire URL looking for its target and allocates a fresh copy of it. For the grievance report that means nine full scans and nine full-length intermediate strings to build one URL. The report fragment likely rebuilds the URL on every page, filter or sort change, so that cost repeats on the busiest request path in the app. Chained replaces have a quieter flaw too. If a value happens to contain text such as "[end]", a later replace in the chain substitutes inside the value.

I want one expansion routine that lives next to the templates, since they are this class's whole job. It should read the template from left to right exactly once. It finds each '[', finds the matching ']', copies the literal run before it into a single StringBuilder, looks the bracketed name up in a Map, and appends either the value or the original bracketed text. The builder starts at the template length plus a little slack, so most expansions never regrow it. The result is one output string and one small key string per placeholder, in place of one whole-URL copy per name.

I considered parsing each template up front and caching the split segments on the descriptor. That would mean reaching into AuthenticationURL, whose internals belong to another class, and keeping extra state for every constant. A single linear pass over strings of this size is already cheap once the repeated copies are gone. The routine therefore takes the plain template string, which callers probably already pull out of the descriptor before substituting. I also considered a regex matcher. It would compile or reuse a Pattern and allocate a Matcher on every call, and plain indexOf on a char does less work for a fixed bracket syntax.

The edge cases follow from the loop. A bracketed name that is not a key in the map, or whose value is null, is copied unchanged, brackets included. That matches what happens today when a caller simply skips a replace. A '[' with no closing ']' stops the search, and the rest of the template is copied as it is. Values are appended as given, with no encoding and no rescanning, so brackets inside a value are never treated as placeholders. That is the one case where the result can differ from a chain of replaces, and the single-pass result is the correct one. An empty map returns a string equal to the template.

Take the incidents template with id "7", spareid "0", start "2020-01-01" and end "2020-01-31". Today four replaces scan and copy the whole URL four times and end at url followed by "Entity/Incidents/7/0?start=2020-01-01&end=2020-01-31". The new routine produces exactly that string after one scan and one copy. For the grievance template with only id "3" and status "Open" supplied, the result begins "ClientLocation/EntityGrievances/3?status=Open&entityID=[entityID]" after the base url. The unfilled names stay literal, just as they would if those replaces were left out.

Nothing about the existing constants changes. Their URLs, authentication types and request methods stay as they are, and so do their names, so every fragment that passes them keeps compiling and receives the same descriptor. The only new import is java.util.Map. The routine is static and keeps no state, so it is safe from any thread and has no ordering concern with the static initializers above it.

The comments that describe placeholders should point at the new routine, so a reader of a template knows there is a one-pass way to fill it. That means the class summary, the grievance report entry, the incidents entry and the Global lookups note. None of those comments becomes false. They only gain that pointer.

A test should pin down several things. A fully supplied incidents template expands to the exact expected string. Missing names and null values leave their bracketed text intact. An unterminated '[' is copied through. A value containing "[end]" is not expanded a second time. An empty map returns the template unchanged. Finally, for every constant, expanding with all of its names supplied matches what a chain of replaces yields when no value contains brackets.

@@ -1,10 +1,13 @@
 package pellarel.automation.entitymanagement.Core;
+
+import java.util.Map;
 
 import pellarel.automation.entitymanagement.Model.AuthenticationURL;
 
 /**
  * Request descriptors built once at class load. Each pairs a full URL with its authentication type
- * and HTTP method.
+ * and HTTP method. URLs holding bracketed placeholders can be filled in a single pass with
+ * expandPlaceholders.
  */
 public class APIConstants {
     
@@ -25,7 +28,9 @@
     /**
      * Bracketed names such as [status] or [pageNumber] are literal text in this string. Each must
      * be replaced before the URL can be requested. This uses the same path as the plain
-     * EntityGrievances entry, with the query added.
+     * EntityGrievances entry, with the query added. With nine placeholders this is the costliest
+     * template to fill one name at a time; expandPlaceholders fills all of them in one pass and
+     * leaves any name missing from its map as literal text.
      */
     public static AuthenticationURL requestClientLocationEntityGrievancesURL = new AuthenticationURL(url +"ClientLocation/EntityGrievances/[id]?status=[status]&entityID=[entityID]&start=[start]&end=[end]&pageNumber=[pageNumber]&records=[records]&sortField=[sortField]&sortOrder=[sortOrder]", Enums.AuthenticationType.Bearer, Enums.AuthenticationRequestType.GET);
 
@@ -51,7 +56,7 @@
     public static AuthenticationURL requestEntityUpdateURL = new AuthenticationURL(url +"Entity/Update", Enums.AuthenticationType.Bearer, Enums.AuthenticationRequestType.POST);
     /**
      * Both path segments and both query values are placeholders. [start] and [end] bound the
-     * period of incidents returned.
+     * period of incidents returned. All four can be filled together with expandPlaceholders.
      */
     public static AuthenticationURL requestEntityIncidentsURL = new AuthenticationURL(url +"Entity/Incidents/[id]/[spareid]?start=[start]&end=[end]", Enums.AuthenticationType.Bearer, Enums.AuthenticationRequestType.GET);
     // ENDREGION ENTITY
@@ -70,7 +75,8 @@
     // REGION GLOBAL
     public static AuthenticationURL requestGlobalAcceptableVersionURL = new AuthenticationURL(url +"Global/AcceptableVersion", Enums.AuthenticationType.Basic, Enums.AuthenticationRequestType.GET);
     /**
-     * The Global lookups are all keyed by a single [id] segment and use Bearer GET.
+     * The Global lookups are all keyed by a single [id] segment and use Bearer GET. That [id] is
+     * filled with expandPlaceholders like any other placeholder.
      */
     public static AuthenticationURL requestGlobalClientLocationVendorsURL = new AuthenticationURL(url +"Global/ClientLocationVendors/[id]", Enums.AuthenticationType.Bearer, Enums.AuthenticationRequestType.GET);
     public static AuthenticationURL requestGlobalClientEntityCategoriesURL = new AuthenticationURL(url +"Global/ClientEntityCategories/[id]", Enums.AuthenticationType.Bearer, Enums.AuthenticationRequestType.GET);
@@ -80,6 +86,41 @@
     public static AuthenticationURL requestGlobalClientPaymentURL = new AuthenticationURL(url +"Global/ClientPayment/[id]", Enums.AuthenticationType.Bearer, Enums.AuthenticationRequestType.GET);
     // ENDREGION GLOBAL
 
+    /**
+     * Fills the bracketed placeholders of a template string, such as the one in
+     * requestEntityIncidentsURL, in a single left-to-right pass. Each [name] whose name maps to a
+     * non-null value is replaced by that value; any other bracketed text, and a '[' with no closing
+     * ']', is copied unchanged. Values are inserted as given, with no encoding, and are never
+     * scanned again, so brackets inside a value are left alone. Compared with one String.replace
+     * per placeholder, this reads the template once and builds one result instead of one full
+     * copy per name.
+     */
+    public static String expandPlaceholders(String template, Map<String, String> values) {
+        int length = template.length();
+        StringBuilder builder = new StringBuilder(length + 32);
+        int position = 0;
+        while (position < length) {
+            int open = template.indexOf('[', position);
+            if (open < 0) {
+                break;
+            }
+            int close = template.indexOf(']', open + 1);
+            if (close < 0) {
+                break;
+            }
+            builder.append(template, position, open);
+            String value = values.get(template.substring(open + 1, close));
+            if (value != null) {
+                builder.append(value);
+            } else {
+                builder.append(template, open, close + 1);
+            }
+            position = close + 1;
+        }
+        builder.append(template, position, length);
+        return builder.toString();
+    }
+
 
 
 }
